An in-app update that is interrupted halfway is lost today. If a flexible update has finished downloading but was never installed, startUpdate at best runs the update flow again instead of offering the install. If an immediate update was interrupted, startUpdate does nothing. Returning to the activity checks neither case.

Please make startUpdate pick up such unfinished updates, and check for them again on each return to the activity once startUpdate has been called. Returning must never propose a brand-new update, nor keep repeating the same install offer. Starting a fresh update should work as it does now.

The success callback in startUpdate has one way to act. It requires updateAvailability() to equal UPDATE_AVAILABLE, then requires isUpdateTypeAllowed(type), and then calls startUpdateFlow. Every other answer from the lookup is dropped. That is right when there is no update at all, but Play also reports updates that have already begun, and the callback has no place for them.

Two such states matter. A flexible update can be fully downloaded and only waiting for the install step, which the library reports through installStatus() as DOWNLOADED. An immediate update can be interrupted while its full-screen flow is running, which the library reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present callback never reads the install status, and the second state fails its comparison with UPDATE_AVAILABLE.

The only route to onUpdateDownloaded is the install-state listener, as the comment on that method says: it is reached when the install state reports 11. The listener is useful while a download is progressing, but it is a poor way to learn about a download that finished in an earlier session. For that, the helper has to look at the update info it already fetches, because the info describes the current state and not only a change of state.

Take startUpdate with AppUpdateType.FLEXIBLE, where the info says UPDATE_AVAILABLE and the install status is DOWNLOADED. Today, if the type is allowed, the callback calls startUpdateFlow and asks the user to begin something that is already on the device. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, nothing happens. With the new handling both variants call onUpdateDownloaded, so the subclass can offer the install straight away.

Now take startUpdate with AppUpdateType.IMMEDIATE and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first condition is false and the user stays on a half-finished update. Under the new handling the info counts as interrupted, and if the type is allowed, startUpdateFlow runs again with the same default options. A plain UPDATE_AVAILABLE for either type, with nothing downloaded, still leads to the flow exactly as before.

I tie each unfinished state to its own type. A caller that asks for an immediate update while a flexible one is already downloaded still goes through the availability check and gets the immediate flow, because that caller wants the blocking screen and not an install offer. In the same way, a flexible request that finds a download still running starts no second flow, since the listener is the part that reports its completion.

The check on return needs to know which type to look for, so the helper remembers the type from the last startUpdate call. Until there is one, a resume does nothing, which matters because some screens may create a helper and never ask for an update. Resuming also passes offerNew as false. Without that, a user who declines the flow would return to the activity and immediately be shown the same proposal again.

A resume can follow startUpdate closely, for example when the call is made while the activity is still being created. Two lookups would then be outstanding, and both could restart an interrupted immediate flow. The resume therefore skips its lookup while another one is pending. The pending flag is cleared in a complete listener and not in the success listener, because a failed lookup would otherwise block every later check. A failure still starts and offers nothing.

Offering a downloaded update on every return would be tiresome, and a subclass that shows a snackbar or dialog might stack several of them. So a lookup offers it once and then remembers that it did. Two actions clear that memory: a new startUpdate call, because it is an explicit request, and completeUpdate2, because an install that does not go through leaves the update waiting. If the status is still DOWNLOADED on a later return, the offer appears again.

The listener is a separate route, and it calls owner.onUpdateDownloaded() directly, so the helper cannot tell that the listener has already made the offer. A download that finishes in the foreground can therefore be offered by the listener and once more on the next return. I accept that, because one reminder for an ignored install is reasonable. Avoiding it would mean putting a new method between the listener and the abstract one, which changes a contract that UpdateSnackbar already overrides.

A lookup can also complete after the activity has been destroyed. Showing an install offer or restarting an interrupted flow there makes no sense, so both new cases require that activity.isDestroyed is false. I leave the fresh-update path without that condition, since changing it is a separate matter. When the activity is gone, an info that says UPDATE_AVAILABLE simply takes the same path as it does today.

I considered handling only startUpdate and leaving the lifecycle alone, but that misses the user who leaves an immediate update and returns to an activity that is still alive. The class is already a LifecycleObserver with annotated methods, so one more annotated method fits its style. The return check does depend on each subclass being registered with the activity's lifecycle, which is probably so but should be checked. The startUpdate part works either way. The public signatures stay as they are, and only the wording around onUpdateDownloaded has to mention the second route.

A test should use a fake manager whose info can be set. It should pin that a downloaded flexible update leads to onUpdateDownloaded and no flow, that two resumes after that add no second offer, and that a resume after completeUpdate2 does offer again while the status is still DOWNLOADED. It should also pin that an interrupted immediate update restarts the flow from both startUpdate and a resume, that a resume with UPDATE_AVAILABLE and nothing downloaded starts nothing, and that a resume after a failed lookup asks for the info again.

@@ -1,8 +1,10 @@
 /*
  * Wraps Play Core in-app updates for one activity and leaves the downloaded case to subclasses.
- * startUpdate asks the lazily built AppUpdateManager for update info. It starts the update flow
- * only when an update is available and the requested type is allowed, and it hands
- * installStateListener to the manager; that listener calls onUpdateDownloaded. completeUpdate2
+ * startUpdate asks the lazily built AppUpdateManager for update info. It picks up an unfinished
+ * update, or else starts the update flow only when an update is available and the requested type
+ * is allowed. It also hands installStateListener to the manager; that listener calls
+ * onUpdateDownloaded. Once startUpdate has been called, each resume of the activity looks for an
+ * unfinished update again, but never starts a new one. completeUpdate2
  * asks the manager's service connection to complete the install, and onDestroy passes the listener
  * to the manager again.
  */
@@ -25,6 +27,8 @@
 import com.google.android.play.core.appupdate.f_2
 import com.google.android.play.core.appupdate.j_2
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.ads.PlayCoreLogger
 import app.locator.ServiceLocator
@@ -39,6 +43,12 @@
     val activity: Activity = activity
 
     val installStateListener = AppUpdateStateListener(this)
+    /** The type of the last startUpdate call; null until the first one. */
+    private var requestedType: Int? = null
+    private var lookupPending = false
+    /** Set once a lookup has offered the downloaded update, so that resumes do not repeat it. */
+    private var downloadAnnounced = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
 
@@ -49,33 +59,71 @@
         (getAppUpdateManager() as e_2).d(installStateListener)
     }
 
+    /** Looks for an unfinished update on return, once startUpdate has named a type. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeUnfinishedUpdate() {
+        val type = requestedType
+        if (type != null && !lookupPending) {
+            lookUpUpdate { handleUpdateInfo(it, type, offerNew = false) }
+        }
+    }
+
+    private fun lookUpUpdate(onSuccess: (AppUpdateInfo) -> Unit) {
+        lookupPending = true
+        val task: Task<AppUpdateInfo> = getAppUpdateManager().appUpdateInfo
+        // A failed lookup only clears the flag; it starts and offers nothing.
+        task.addOnCompleteListener { lookupPending = false }
+        task.addOnSuccessListener(onSuccess)
+    }
+
     fun getAppUpdateManager(): AppUpdateManager {
         return managerLazy.value
     }
 
-    fun startUpdate(type: Int) {
-        val task: Task<AppUpdateInfo> = getAppUpdateManager().appUpdateInfo
-        val onSuccess: (AppUpdateInfo) -> Unit = {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (it.isUpdateTypeAllowed(type)) {
-                    getAppUpdateManager().startUpdateFlow(it, activity, AppUpdateOptions.defaultOptions(type))
-                }
+    /**
+     * Offers a downloaded flexible update or restarts an interrupted immediate one. A new update
+     * is started only when offerNew is set.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo, type: Int, offerNew: Boolean) {
+        val availability = info.updateAvailability()
+        // The lookup may finish after the activity is gone; nothing is picked up then.
+        val alive = !activity.isDestroyed
+        val downloaded = alive && type == AppUpdateType.FLEXIBLE &&
+            info.installStatus() == InstallStatus.DOWNLOADED
+        val interrupted = alive && type == AppUpdateType.IMMEDIATE &&
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (downloaded) {
+            if (!downloadAnnounced) {
+                downloadAnnounced = true
+                onUpdateDownloaded()
+            }
+        } else if (interrupted || (offerNew && availability == UpdateAvailability.UPDATE_AVAILABLE)) {
+            if (info.isUpdateTypeAllowed(type)) {
+                getAppUpdateManager().startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type))
             }
         }
-        // Only a success listener is attached, so a failed lookup starts nothing. The
-        // install-state listener is handed over on every call, whether or not a flow began.
-        task.addOnSuccessListener(onSuccess)
+    }
+
+    fun startUpdate(type: Int) {
+        requestedType = type
+        // An explicit request may repeat an offer that was made before.
+        downloadAnnounced = false
+        lookUpUpdate { handleUpdateInfo(it, type, offerNew = true) }
+        // The install-state listener is handed over on every call, whether or not a flow began.
         (getAppUpdateManager() as e_2).b(installStateListener)
     }
 
     /**
-     * Reached through AppUpdateStateListener when the install state reports 11.
+     * Reached through AppUpdateStateListener when the install state reports 11, and from
+     * startUpdate or a resume when the update info shows a flexible update already downloaded.
      */
     abstract fun onUpdateDownloaded()
     /** The downloaded update's install, as the main screen's dialogs ask for it. */
     fun handleClick() = completeUpdate2()
 
     fun completeUpdate2(){
+        // If the install does not go through, a later resume may offer the update again.
+        downloadAnnounced = false
         (getAppUpdateManager() as e_2).run {
             val service = a
 
